The profile screen shows the user's nickname, but there is no way to change it. Only the city can be edited. The nickname label even carries an empty focus listener, which looks like a placeholder for editing that never got built. Tapping the nickname should open a small dialog prefilled with the current name. On confirm, a trimmed, non-empty, changed value should be sent to the profile endpoint. Only when the server accepts it should the label and the cached user be updated and saved, the same way the city already works. Other screens would then show the new name.

Today `init` fills `tv_name` from `userData.nick` and then attaches an `OnFocusChangeListener` whose body is empty. A plain label never takes focus in normal use, so the listener does nothing, and nothing else on the screen touches the nickname. The city row, by contrast, is wired to `alterCity`. That method opens a `CitySelect` dialog, and its callback hands the choice to `sendRequest("city", cityString, tv_address)`. So the screen already has a complete edit flow for one field and a dead stub for another.

`sendRequest` is already generic in its shape. It takes a key, a value and the `TextView` to refresh, and posts one key/value pair to `C.php.set_profile`. The generality stops in the success branch. When `ret` is 0 it checks `key.equals("city")`, writes the value into `tv`, sets `userData.city`, and re-saves the cached user through `AccountManager.saveUserInfo`. Its own comment says that any other key would show the success toast without changing local state. Routing a nickname through it today would tell the user "修改成功" while the label and the cached user kept the old name.

The work therefore has three parts. I need a way to enter a new nickname. I need `sendRequest` to apply an accepted nickname locally, exactly as it does for the city. And I need every comment that currently says only the city is editable to say that the nickname is editable too.

For input, I use a standard `AlertDialog` holding a single-line `EditText`. It is prefilled with the current label text, and the cursor is placed at the end. `CitySelect` is the obvious pattern to copy, but it is a picker over fixed data and needs the screen size and status bar height. A free-text name needs none of that, and the platform dialog is the lightest thing that fits. It adds only three framework imports: `AlertDialog`, `DialogInterface` and `EditText`. I could make the label itself an inline editable field and act on focus loss, which is where the empty focus listener points. But that needs a commit action, keyboard handling and a way to cancel, and it is easy to fire a request by accident when focus moves. An explicit dialog with OK and Cancel is clearer, so I drop the empty focus listener and register the activity as the label's click listener. `onClick` gets a new `R.id.tv_personal_name` case that calls the new `alterNick`.

The dialog filters its input before anything reaches the network. The text is trimmed first. If the result is empty, I show a "昵称不能为空" toast and send nothing. If it equals the name shown when the dialog opened, the request is skipped, because posting an identical value would only produce a success toast for a change that did not happen. Otherwise I call `sendRequest("nick", nick, tv_name)`. Like the city, the label is not touched here; it changes only after the server answers with `ret` 0.

I take the key "nick" from the field name in the cached `UserInfo.UserData`. The endpoint already accepts "city", which matches the field `city` on the same object, so it probably accepts "nick" under the same naming. That still has to be checked against the server. If the server uses another name, only this one literal changes.

In `sendRequest` I widen the local-update condition to "city" or "nick". Inside it, `tv.setText(value)` stays as it is, and the cached user's `data` is fetched once. Then either `city` or `nick` is assigned, depending on the key, and `saveUserInfo` re-saves the same object as before. The city path behaves exactly as today: same label, same field, same save. Any key other than those two still gets only the toast. Nothing calls it that way, but I keep the comment saying so accurate. The failure paths stay untouched: a non-zero `ret` and `onFailure` show `server_error`, and a malformed body is only logged.

Because the nickname now goes through the same persistence step, later screens that read the user from `AccountManager` should see the new name. That is the main reason to update the cached object and not only the label. `PersonageFragment` opens this activity with a plain `startActivity`, so when the user comes back, whatever it shows from the cached user should reflect the change. Whether it re-reads on resume is outside this screen and probably already works the way it does for the city.

Here is an example. Say the cached nick is "小王" and the user types "  老王 " and presses OK. Today there is no way to get there at all. And if someone called `sendRequest("nick", ...)` today, a `ret` of 0 would toast "修改成功" while `tv_name` still read "小王" and `userData.nick` was unchanged. With the new flow, the trimmed "老王" is posted under "nick". On `ret` 0 the label reads "老王", `userData.nick` becomes "老王", and the user is saved.

A second example: the user clears the field, or enters only spaces. Trimming gives an empty string, the toast "昵称不能为空" appears, and no request goes out. Opening the dialog and pressing OK without changes also sends nothing.

There are two more edge cases. If `userData.nick` was null, `setText(null)` leaves the label empty, so the prefill is "" and `setSelection(0)` is safe. Any non-empty entry then counts as a change. If the activity finishes while a request is in flight, the callback still touches `tv` and shows toasts on a finished activity. The city path already has that behaviour, and changing it is not part of this feature.

Documentation needs to follow. The class header comment says only the city can be changed, so it gains the nickname dialog and the shared "only on ret 0" rule. The Javadoc on `sendRequest` reads "城市修改" and becomes "资料修改". The inline note that callers only send "city" now names both keys. The success-branch comment about which keys update local state also lists both.

A test should pin down four things. Clicking the nickname label opens a dialog prefilled with the current name. Empty, blank and unchanged input post nothing. A `ret` of 0 for "nick" updates `tv_name`, sets `userData.nick` and triggers a save. A non-zero `ret` leaves both the label and the cached nick unchanged. A regression check that the city path still updates `city` and not `nick` belongs with them, since both now share one branch.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in user's profile from the user cached in AccountManager: avatar, nickname,
- * phone, city and work experience. The city can be changed through a CitySelect dialog. The choice
- * is posted to the profile endpoint, and only on ret 0 is it written into the cached user and
- * saved again. Screen size and status bar height are captured in onCreate because the city dialog
- * is built from them. The back arrow closes the screen and the rights row opens Act_Authent.
+ * phone, city and work experience. The city can be changed through a CitySelect dialog and the
+ * nickname through a text dialog opened by tapping it. Either choice is posted to the profile
+ * endpoint, and only on ret 0 is it shown, written into the cached user and saved again. Screen
+ * size and status bar height are captured in onCreate because the city dialog is built from them.
+ * The back arrow closes the screen and the rights row opens Act_Authent.
  */
 package com.jalrarex.master.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -97,13 +101,8 @@
 		}
 
 		tv_name.setText(userData.nick);
-		tv_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-
-			}
-		});
+		// Tapping the nickname opens an edit dialog, see alterNick.
+		tv_name.setOnClickListener(this);
 
 		tv_phont.setText(userData.phone);
 		tv_address.setText(userData.city);
@@ -128,6 +127,9 @@
 			break;
 		case R.id.rl_personage_address:
 			alterCity(view);
+			break;
+		case R.id.tv_personal_name:
+			alterNick();
 			break;
 		case R.id.rl_personage_rights:
 			startActivity(new Intent(this, Act_Authent.class));
@@ -151,6 +153,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 昵称修改
+	 */
+	private void alterNick() {
+		final EditText et_nick = new EditText(this);
+		et_nick.setSingleLine(true);
+		// Prefilled with the name currently shown; a null nick shows as an empty label.
+		final String oldNick = tv_name.getText().toString();
+		et_nick.setText(oldNick);
+		et_nick.setSelection(oldNick.length());
+		new AlertDialog.Builder(this)
+				.setTitle("修改昵称")
+				.setView(et_nick)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Blank input is rejected and an unchanged name is not sent.
+								// The label itself only changes once the server accepts the
+								// value in sendRequest.
+								String nick = et_nick.getText().toString().trim();
+								if (TextUtils.isEmpty(nick)) {
+									AppUtil.makeText(PersonageDataActivity.this,
+											"昵称不能为空");
+									return;
+								}
+								if (nick.equals(oldNick)) {
+									return;
+								}
+								sendRequest("nick", nick, tv_name);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -169,13 +208,13 @@
 	}
 
 	/**
-	 * 城市修改
+	 * 资料修改
 	 */
 	private void sendRequest(final String key, final String value,
 			final TextView tv) {
 		RequestParams params = new RequestParams();
 		params.put(key, value);
-		// Posts one key/value pair to set_profile. Callers in this class only send "city".
+		// Posts one key/value pair to set_profile. Callers in this class send "city" or "nick".
 		RequestClient.request(Constant.REQUEST_POST,
 				C.php.set_profile, params,
 				new AsyncHttpResponseHandler() {
@@ -188,16 +227,21 @@
 							if (resultInfo.ret == 0) {
 								AppUtil.makeText(PersonageDataActivity.this,
 										"修改成功");
-								// Only a city change updates the label and the cached user; other
-								// keys would show the success toast without changing local state.
-								if (key.equals("city")) {
+								// Only city and nick changes update the label and the cached user;
+								// other keys would show the success toast without changing local
+								// state.
+								if (key.equals("city") || key.equals("nick")) {
 									tv.setText(value);
 									UserInfo.UserData userData = AccountManager.getInstance()
 											.getUser().data;
-									userData.city = value;
+									if (key.equals("city")) {
+										userData.city = value;
+									} else {
+										userData.nick = value;
+									}
 									// Re-saves the same cached user object after changing its
-									// city, so later screens reading AccountManager see the new
-									// city.
+									// city or nick, so later screens reading AccountManager see
+									// the new value.
 									AccountManager.getInstance().saveUserInfo(
 											AccountManager.getInstance().getUser());
 								}
